A Referrer can write its fields out in the percent-encoded form ("referrer=utm_source%3D…%26…"), but it cannot read that same form back. Passing such a string to the parsing constructor puts the whole encoded tail into the source and campaign fields instead of the real values. Parsing should accept both the plain '&'-separated form and the encoded form, with or without the leading "referrer=", so that a value can round-trip.

The parsing constructor splits the input on '&' and hands the pieces to getReferralFieldValue. That method takes the first piece containing the key and returns the text between the first and second '='. This only works for the plain form. The string produced by createReferralString uses %26 and %3D as separators and starts with "referrer=". So when a value that has already been through a Referrer is fed back in, the whole thing is one piece. Take "referrer=utm_source%3Da%26utm_campaign%3Dc" as an example. Today the single piece contains both "utm_source" and "utm_campaign". Splitting it on '=' gives "referrer" and the encoded tail. Source and campaign both come out as "utm_source%3Da%26utm_campaign%3Dc". Medium falls back to "picturejampage", and term and content stay null. Writing that back out nests the garbage further.

I want the constructor to normalise its input before splitting. A leading "referrer=" is dropped, and %26 and %3D become '&' and '='. After that the existing split and lookup run unchanged. For the example above this gives source "a", medium "picturejampage", campaign "c", and term and content null, which is exactly what the plain "utm_source=a&utm_campaign=c" gives. Stripping the prefix matters even for the plain form. Without it, "referrer=utm_source=a" would yield "utm_source" as the source, because the value is taken after the first '='.

One option is full URL decoding with URLDecoder. I don't want that. It would also turn '+' into a space and fail on stray '%' sequences, which silently changes the meaning of values that parse fine today. Replacing only the two separators that createReferralString actually emits mirrors the writer exactly. I match them case-insensitively, because %3d and %3D are the same escape and other tools often emit lowercase. I put this in a small private static helper next to the constructors rather than inside getReferralFieldValue. That keeps the field lookup focused on one job, and the prefix handling has to happen before the split anyway.

Edge cases first. A plain string with no %26, %3D or prefix passes through untouched. That includes the empty string, which still yields the two "picturejampage" defaults and nulls elsewhere, so new Referrer("") produces the same referral string as before. A null input still takes the existing else branch, because the helper is only called inside the non-null branch. The behaviour does change for a plain value that literally contains "%26" or "%3D" as data: it is now treated as a separator. Such values could not survive a trip through createReferralString anyway, so I accept that. The header comment and the constructor's doc comment both describe only the '&'-separated input, so both need to mention the encoded form too.

A test should check that the output of createReferralString for a Referrer with all five fields set parses back into a Referrer that produces the identical string. It should also cover lowercase escapes and the plain form with a "referrer=" prefix, and confirm that "" and null still produce the default string.

@@ -1,6 +1,7 @@
 /*
- * Holds five UTM campaign fields. It can parse them from an '&'-separated referral string or take
- * them from setters, and createReferralString turns them back into a query parameter. Source and
+ * Holds five UTM campaign fields. It can parse them from an '&'-separated referral string, or from
+ * the percent-encoded form that createReferralString writes, or take them from setters, and
+ * createReferralString turns them back into a query parameter. Source and
  * medium default to "picturejampage" when they are missing or empty, while term, content and
  * campaign stay null. Output uses percent-encoded separators, %3D for '=' and %26 for '&', so that
  * the whole list fits into a single referrer value.
@@ -28,12 +29,25 @@
     }
 
     /**
+     * Turns the percent-encoded form written by createReferralString back into a plain
+     * '&'-separated list. A leading "referrer=" is dropped, and %26 and %3D, in either case, become
+     * '&' and '='. Strings without them pass through unchanged.
+     */
+    private static String decodeReferralString(String referralString){
+        String decoded = referralString;
+        if (decoded.startsWith("referrer=")) decoded = decoded.substring("referrer=".length());
+        return decoded.replaceAll("(?i)%26", "&").replaceAll("(?i)%3D", "=");
+    }
+
+    /**
      * For example, "utm_source=a&utm_campaign=c" gives source "a", medium "picturejampage" and
-     * campaign "c", with term and content null.
+     * campaign "c", with term and content null. The encoded form
+     * "referrer=utm_source%3Da%26utm_campaign%3Dc" gives the same fields, so the output of
+     * createReferralString can be read back.
      */
     public Referrer(String referralString){
         if (referralString != null) {
-            String[] referralSplit = referralString.split("&");
+            String[] referralSplit = decodeReferralString(referralString).split("&");
             utmSource = getReferralFieldValue(UTM_SOURCE_KEY, referralSplit);
             if(utmSource==null || utmSource.isEmpty()) utmSource = "picturejampage";
             utmMedium = getReferralFieldValue(UTM_MEDIUM_KEY, referralSplit);
